Registering for push messages happens on a background task, but the code that starts it has no way to learn when it finishes or whether it worked. The new id simply appears in the registration id field and in preferences at some later moment. On failure, only a toast is shown. Anything that must send the id to a server, or retry, has to poll or guess. Callers should be able to pass an optional callback that runs on the main thread with either the fresh id or the error text. The existing no-argument call must keep behaving exactly as now.

Today registerInBackground builds an anonymous AsyncTask. Its doInBackground calls gcm.register(Constant.SENDER_ID), writes the result into the public registrationId field and stores it through storeRegistrationId. It returns an empty string on success and "Error :" plus the exception message on an IOException. onPostExecute only checks whether that text contains "Error" and, if so, shows a toast. Nothing else happens, so the caller that started the task gets no signal at all.

From what I know of the program, Global reads the stored id with getRegistrationId and calls registerInBackground when it needs a new one. Right after that call the id is still whatever it was before, "" on a fresh install. Code that wants to hand the id to a backend must either read the field later and hope, or re-read preferences on some timer. Failure is only reported to the user, never to the code. So the gap is a completion signal: success with the id, or failure with the reason.

I want a small callback type nested in the class, with one method for success taking the new id and one for failure taking the error text. I am keeping it as an interface inside the class rather than reusing something like a generic Runnable, because the two outcomes carry different data and callers need to tell them apart. Nesting it keeps it tied to this class, which is the only place it makes sense.

The entry point becomes an overload taking the listener, declared final so the anonymous task can capture it. The existing no-argument registerInBackground simply delegates with null. That keeps the call in Global compiling and behaving the same: with a null listener the task runs exactly as before, stores the id the same way, and shows the same toast on error. I considered replacing the toast with the callback, but that would change what current users see. So the toast stays and the listener is called in addition to it.

For the success value I do not want to read the shared registrationId field in onPostExecute. getRegistrationId overwrites that field from preferences every time it is called. That is harmless now, but it is a second writer. So the task gets its own private field, newId, set in doInBackground from the register call, then copied into registrationId and passed to storeRegistrationId. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading newId there is safe. The assignment to registrationId stays, since other classes read that field directly.

onPostExecute keeps the same test on the returned text. When it contains "Error", the toast is shown as today and then, if a listener was given, onRegistrationFailed receives msg.toString(). Otherwise, if a listener was given, onRegistered receives newId. Both calls happen on the main thread because onPostExecute runs there, which I note in the interface documentation so callers can touch views directly.

Two examples. First, a successful registration where register returns "abc123". Today, doInBackground returns "", the field and preferences become "abc123", and onPostExecute does nothing. With the listener, the same storage happens and onRegistered("abc123") is called once. Second, an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the task returns "Error :SERVICE_NOT_AVAILABLE" and the toast reads "Registration Id Error : Error :SERVICE_NOT_AVAILABLE". Now the same toast appears and onRegistrationFailed receives "Error :SERVICE_NOT_AVAILABLE". The id is left untouched in both versions.

There are edge cases. An exception with a null message still produces "Error :null", which contains "Error", so the failure branch is taken. The old id is kept and onRegistered is not called. A null listener is the default path and is guarded in both branches. Calling the overload twice starts two tasks, just as the current method already allows; each reports to its own listener. I am not adding any guard against that, because that is outside this request.

Comments need updating. The file header describes registerInBackground only as storing the id, so I mention the optional listener there. The comment inside doInBackground says an IOException is reported by a toast, and that is now only half the story. The comment in onPostExecute about "Error" and "" stays true as written. No preference key, sender id or stored format changes, so saved data and the server side are unaffected.

A test should pin down four things. With a listener, a successful register leads to exactly one onRegistered call carrying the value that was also written under Constant.RegisterId. An IOException leads to exactly one onRegistrationFailed call with the "Error :"-prefixed text, and the stored id does not change. The no-argument method still stores the id and still toasts on error. Neither callback fires when no listener is supplied.

@@ -3,7 +3,9 @@
  * the id from Global.sharedPreferences. registerInBackground gets a new id on an AsyncTask and
  * stores it back under Constant.RegisterId. Global.sharedPreferences must be set before either
  * call, and Global.AssignGlobalVariables sets it before it builds this object. checkPlayServices
- * tells callers whether Play services can be used at all.
+ * tells callers whether Play services can be used at all. A caller that needs to act once the
+ * background registration ends can pass a RegistrationListener, which is called on the main
+ * thread with either the new id or the error text.
  */
 package utils;
 
@@ -22,6 +24,18 @@
 
 public class GcmRegistrar {
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Told on the main thread how a background registration ended.
+	 */
+	public interface RegistrationListener {
+		/** Called with the id that was just stored under Constant.RegisterId. */
+		void onRegistered(String regId);
+
+		/** Called with the same text the error toast shows after "Registration Id Error : ". */
+		void onRegistrationFailed(String error);
+	}
+
 	public GoogleCloudMessaging gcm;
 	private Context context;
 	private AtomicInteger msgId;
@@ -53,7 +67,16 @@
 	}
 
 	public void registerInBackground() {
+		registerInBackground(null);
+	}
+
+	/**
+	 * Same as registerInBackground(), and also reports the outcome to listener, which may be null.
+	 * The error toast is still shown on failure.
+	 */
+	public void registerInBackground(final RegistrationListener listener) {
 		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
+			private String newId;
 
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -63,9 +86,11 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					// register blocks on the network, which is why it runs in the background task.
-					// An IOException keeps the old id and is reported by a toast in onPostExecute.
-					registrationId = gcm.register(Constant.SENDER_ID);
-					storeRegistrationId(registrationId);
+					// An IOException keeps the old id and is reported by a toast in onPostExecute,
+					// and to the listener when one was given.
+					newId = gcm.register(Constant.SENDER_ID);
+					registrationId = newId;
+					storeRegistrationId(newId);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
 
@@ -79,6 +104,11 @@
 				// "".
 				if (msg.toString().contains("Error")) {
 					toast("Registration Id Error : " + msg.toString());
+					if (listener != null) {
+						listener.onRegistrationFailed(msg.toString());
+					}
+				} else if (listener != null) {
+					listener.onRegistered(newId);
 				}
 			};
 		};
